When a contract selection holds several contracts, only the first one decides the redirect. A user whose first contract is DONE or CANCELED is therefore never led to a later contract that is still OPEN or IN_PROCESS. Callers should be able to ask, when they create the mapper, for the first such unfinished contract to decide instead. Without that request, redirects must stay as they are.

After the cast to `ContractSelection`, `emit` takes `selection.contracts.firstOrNull()` as `contract`, and the header comment confirms that this contract's process status chooses the action. The position in the list is thus the only criterion. If a finished or cancelled contract happens to come before one that still needs the user's attention, the later contract has no say in which action is chosen. Whether the list arrives in a meaningful order is decided elsewhere and still has to be checked, but nothing at this point compensates for an unhelpful order.

I make this an opt-in constructor parameter, `preferUnfinished`, which defaults to `false`. Changing the rule for everyone would alter redirects that present callers may depend on. `EnvironmentCollector` is a Java class that calls `new RedirectResultMapper(collector)`, and Java does not see Kotlin default arguments. A default value alone would therefore break that call, so the primary constructor needs `@JvmOverloads`, which keeps the one-argument constructor available. Sorting the contracts before they reach the mapper would be an alternative, but it would put knowledge about redirect priority into code that only supplies the data.

The lookup itself goes right before `contract` is assigned. With the option on, I search for the first contract whose `processStatus` is `OPEN` or `IN_PROCESS`, and I fall back to `firstOrNull()` if there is none. I treat these two statuses as equal, so the list order decides between them, and a first contract that is already unfinished keeps its precedence. I write the check as an exhaustive `when` over the status instead of two comparisons. A status added to the enum later then has to be classified here before the code compiles.

Take a selection whose contracts have the statuses DONE and OPEN, in that order. Today `contract` is the DONE one, and so the DONE case decides. With `preferUnfinished` set to `true`, `contract` becomes the OPEN one, and its status chooses the action. With the default, `unfinished` is `null`, and `contract` is the DONE one as before. For CANCELED followed by DONE, the search finds nothing even with the option on, so the CANCELED contract still decides. I leave that case alone, because neither of the two contracts is unfinished.

An empty selection needs no extra handling: both lookups return `null`, and the existing check still produces `ErrorResult(ConcreteError())`. The sentence in the header comment about the first contract is no longer true in every case, so it has to mention the option. Tests should pin down DONE before OPEN with the option off and on, IN_PROCESS before OPEN with it on, a selection without any unfinished contract, and the empty selection. Constructing the mapper from Java with only the collector is worth covering too, since that call depends on the annotation.

@@ -2,7 +2,8 @@
  * Turns a loaded contract selection into a redirect action wrapped in LoadingSuccess and forwards
  * one marker downstream for each input. Errors are wrapped again with the same reason, and the
  * empty state passes through. A selection with no contracts becomes a ConcreteError. The first
- * contract's process status chooses the action, and the DONE case checks every contract instead.
+ * contract's process status chooses the action, unless the mapper is told to prefer unfinished
+ * contracts and finds one. The DONE case checks every contract instead.
  */
 package de.brinolia.wl.functionality.shared.user.redirect.resolver.data
 
@@ -22,9 +23,15 @@
 
 /**
  * Map all known cases for redirection and emit the result downstream.
+ *
+ * @param downstream receives one marker for each input
+ * @param preferUnfinished if true, the first contract that is OPEN or IN_PROCESS chooses the
+ * action, and the first contract of the selection only does so when there is none. If false, the
+ * first contract always chooses it.
  */
-class RedirectResultMapper(
-    private val downstream: FlowCollector<LoadingMarker?>
+class RedirectResultMapper @JvmOverloads constructor(
+    private val downstream: FlowCollector<LoadingMarker?>,
+    private val preferUnfinished: Boolean = false
 ) : FlowCollector<LoadingMarker> {
 
     override suspend fun emit(value: LoadingMarker) {
@@ -35,7 +42,19 @@
                 // Precondition: the success data must be a ContractSelection, because any other
                 // type, or null, makes this cast throw.
                 val selection = value.data as ContractSelection
-                val contract = selection.contracts.firstOrNull()
+                // OPEN and IN_PROCESS rank equally, so the order of the selection decides
+                // between them.
+                val unfinished = if(preferUnfinished) {
+                    selection.contracts.firstOrNull { item ->
+                        when(item.processStatus) {
+                            ConclusionStatus.OPEN, ConclusionStatus.IN_PROCESS -> true
+                            ConclusionStatus.DONE, ConclusionStatus.CANCELED -> false
+                        }
+                    }
+                } else {
+                    null
+                }
+                val contract = unfinished ?: selection.contracts.firstOrNull()
 
                 if(contract == null) {
                     ErrorResult(ConcreteError())
